Let the article screen decide when its comments appear in the toolbar. Today every comments count passed to the toolbar host makes comments visible, even a null one, so a screen that starts with comments hidden cannot keep them hidden while still passing counts on. A screen should be able to choose that only a real number shows comments, or that counts never do. It should also be able to show or hide comments later without touching the count. Screens that choose nothing must keep today's behaviour, where any count update shows comments.

The trouble sits in setCommentsCountState. It takes an Int? and, in one copy, writes the count and sets commentsVisible to true. Nothing in that lambda looks at the value of the count or at whether comments are currently shown. The comment there admits it: any count, even null, makes comments visible, and a screen built with comments hidden shows them once a count arrives. So the isCommentsVisible argument of the constructor only holds until the first count update.

That is a sensible default for an ordinary article, but it mixes two facts. A count is data about the discussion; visibility is a decision of the screen. An article with closed comments may still have a count, and a count that is not known yet may well arrive as null. In both cases the screen might want the toolbar to take the new value and stay quiet. Today its only way out is not to call the setter at all, which leaves an old count in the state.

I want the choice to be made once, when the host is built, so I add a last constructor parameter with a default. There are three sensible rules: any update reveals, only a known count reveals, or counts never reveal. An enum expresses that better than two booleans, which would allow a fourth, meaningless combination. ArticleFragment builds the host and calls setCommentsCountState with commentsCountState.count; with a defaulted parameter at the end, that construction keeps compiling and the call keeps its result.

A per-call flag on setCommentsCountState is the obvious alternative. I decide against it because every caller would have to repeat the same policy, and one forgotten argument would bring comments back for the rest of the screen's life. Simply changing the function so that null no longer reveals is also tempting, but it alters what the existing screen gets whenever its count is null, and the present comment says that reveal is deliberate. The default therefore has to be the present rule, with the others opt-in.

The rules say only when a count may show comments; none of them lets a count hide them. If comments are already visible and a null arrives under the known-count rule, the state keeps them visible and takes the null count. Hiding at that moment would make the toolbar flicker whenever a count is briefly lost. That is why the new value is the current commentsVisible or the verdict of the rule, and not the verdict alone. Under the default the verdict is always true, so the result is true as before.

Take a host built with isCommentsVisible false, and assume that is still the state when the first count comes in. With a null count, the present code gives commentsCount null and commentsVisible true. Under the new code the default rule gives the same pair, while ON_KNOWN_COUNT and MANUAL both give null and false. If 12 follows, the present code gives 12 and true; so do the default and ON_KNOWN_COUNT, while MANUAL gives 12 and false. In every case the count itself is stored, so nothing is lost by keeping comments hidden.

The manual rule would be a dead end if the screen could never change its mind, since whether comments are open is probably known only after the page has loaded. So I add setCommentsVisibleState, which writes commentsVisible and leaves the count alone. Continuing the example, a screen on the manual rule that holds 12 and then asks for comments to be shown gets 12 and true straight away, with no need to send the count again. It follows the shape of setBookmarkState: internal, one Boolean, one copy inside update.

This setter does bend one promise. The header says each setter changes only its own fields and that they can run in any order without undoing each other. commentsVisible now has two writers, so under the default rule hiding comments and then receiving a count shows them again. That is the meaning of the default, not an accident, but the header has to name the exception, and the documentation of the new setter should warn about it. The comment inside setCommentsCountState also stops being true for every host and needs rewording.

Concurrent calls stay sound. The rule is fixed at construction, so it cannot change in the middle of an update, and the current visibility is read from the state handed to the lambda. If a hide lands while a null count is being applied under the known-count rule, update retries with the hidden state and keeps it hidden. Storing the rule or an extra hidden flag as mutable state beside the flow would lose that simple guarantee, so I keep all changing values inside the flow.

Tests should first pin down the default: a hidden host given null, and another given a number, both end up visible with the count they were given. The same two inputs then run under the other two rules. Zero deserves its own case, because 0 is a known count and must reveal under ON_KNOWN_COUNT; the check is for null, not for a positive number. Two more cases cover a visible host that receives null under ON_KNOWN_COUNT and stays visible, and setCommentsVisibleState leaving commentsCount untouched in both directions.

@@ -2,7 +2,8 @@
  * Keeps the article screen's toolbar state in one state flow, which the toolbar reads through
  * screenToolbarState. Each setter changes only its own fields through update, which retries if
  * another change lands first. This means the setters can run in any order without undoing each
- * other.
+ * other. The exception is commentsVisible, which setCommentsVisibleState sets and a new count may
+ * turn on again, depending on the ArticleCommentsReveal rule the host was built with.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -18,11 +19,13 @@
 class ArticleToolbarHost(
     initialCommentsCount: Int?,
     isCommentsVisible: Boolean,
-    isBookmarkVisible: Boolean
+    isBookmarkVisible: Boolean,
+    private val commentsReveal: ArticleCommentsReveal = ArticleCommentsReveal.ON_ANY_UPDATE,
 ) : ToolbarHost {
     /**
      * The title variant and background stay null until their setters run; bookmarked starts from
-     * the isBookmarkVisible argument.
+     * the isBookmarkVisible argument. commentsVisible starts from the isCommentsVisible argument
+     * under every reveal rule.
      */
     private val _screenToolbarState = MutableStateFlow(
         ToolbarScreenState.Article(
@@ -37,6 +40,16 @@
     override val screenToolbarState: StateFlow<ToolbarScreenState.Article> =
         _screenToolbarState
 
+    /**
+     * Shows or hides the comments and leaves their count alone. A later count can show them again
+     * unless the host was built with [ArticleCommentsReveal.MANUAL].
+     */
+    internal fun setCommentsVisibleState(isCommentsVisible: Boolean) {
+        _screenToolbarState.update {
+            it.copy(commentsVisible = isCommentsVisible)
+        }
+    }
+
     internal fun setBookmarkState(isBookmarked: Boolean) {
         _screenToolbarState.update {
             it.copy(bookmarked = isBookmarked)
@@ -45,9 +58,12 @@
 
     internal fun setCommentsCountState(commentsCount: Int?) {
         _screenToolbarState.update {
-            // Any count, even null, also makes comments visible, so a screen built with comments
-            // hidden shows them once a count arrives.
-            it.copy(commentsCount = commentsCount, commentsVisible = true)
+            // A count can show hidden comments if the reveal rule allows it, but it never hides
+            // comments that are already visible.
+            it.copy(
+                commentsCount = commentsCount,
+                commentsVisible = it.commentsVisible || revealsComments(commentsCount),
+            )
         }
     }
 
@@ -86,4 +102,25 @@
             )
         }
     }
+
+    private fun revealsComments(commentsCount: Int?): Boolean =
+        when (commentsReveal) {
+            ArticleCommentsReveal.ON_ANY_UPDATE -> true
+            ArticleCommentsReveal.ON_KNOWN_COUNT -> commentsCount != null
+            ArticleCommentsReveal.MANUAL -> false
+        }
 }
+
+/**
+ * Decides whether a new comments count makes hidden comments visible in the article toolbar.
+ */
+enum class ArticleCommentsReveal {
+    /** Any count update shows the comments, even a null count. */
+    ON_ANY_UPDATE,
+
+    /** Only a count that is not null shows the comments; zero is a known count. */
+    ON_KNOWN_COUNT,
+
+    /** Counts never show the comments; the screen does so itself. */
+    MANUAL,
+}
